The headphones result chart joins each ear's points in whatever order the results arrive, so a line can double back on itself. It also draws an unbroken line across frequencies that have no result, which looks as if they were measured. A frequency the chart does not know lands in the unlabelled slot at the left edge.

Each ear's line should run in axis order, solid between neighbouring frequencies and dashed across skipped ones. Results for unknown frequencies should be left out. Existing callers, colors and point icons should stay as they are, so that people can trust what they read.

The chart is read as an audiogram, so the line carries meaning: a solid segment suggests that both of its ends were measured and that nothing is missing between them. At present the line does not keep that promise. Each ear's entries go into a single LineDataSet exactly as the setters collected them, and nothing between the results and the chart looks at their positions on the x axis.

The first problem is order. In setDallaLin, the loops over leftResults and rightResults append one Entry per pair, in the iteration order of the map. In setDallaLinResult, the entries follow the order of the measurements. Neither path sorts, and configureChart passes the lists straight to LineDataSet. MPAndroidChart expects entries in ascending x, because it connects them in list order and searches them by x value.

The second problem is gaps. If a frequency in the middle of the axis has no result, the entries on either side of it are simply neighbours in the list, so the chart joins them with the same 3 dp solid line as any other pair. A reader has to notice that an icon is missing to realise that the frequency was never measured.

The third problem is the value -1. The x value is the result of indexOf on DallaLin.testFrequencies, converted to Float, and the comment in the loop says outright that it is -1 when the frequency is absent. That number is then used as a real coordinate. An unknown frequency therefore becomes a point one step to the left of the first frequency, and the ear's line is drawn to it.

Take a left ear whose results arrive at axis positions 3, 0 and 1 with levels 20, 10 and 15. Today the data set holds (3, 20), (0, 10), (1, 15), so the line goes from position 3 back to 0 and then forward to 1. Nothing shows that position 2 is missing. With the new code the sorted entries are (0, 10), (1, 15), (3, 20). The first two form a solid run, a dashed line goes from (1, 15) to (3, 20), and the last entry is a run of its own.

For a second case, take a result of 40 at a frequency that testFrequencies does not contain. Today it produces an entry at (-1, 40). With the new code addMeasurement sees a negative index and returns, so the list gets no entry and the rest of the line is unaffected. Leaving the result out is better than plotting it, because no position on this axis would be true for it.

Sorting alone would fix the zigzag but would still hide the gaps. Leaving the gap blank would be honest, but with two ears on one chart and possibly several short runs, it becomes hard to follow which pieces belong together. A dashed bridge in the ear's color keeps the series readable and still marks the stretch as not measured. The library turns dashing on for a whole data set rather than for one segment, so an ear has to become several data sets: one for each run and one for each bridge.

That means the same styling is needed for any number of data sets, and the present code styles leftDataSet and rightDataSet by hand in two separate blocks. I move the differences between the ears into a small private enum: the color, the icon id, the vertical icon offset, and whether circles are drawn. The values are the ones in use now: peach, 2131165502, an offset of 3 and no circles for the left, and blue, 2131165503 and circles for the right. The right ear sets no icon offset today, and its explicit 0 matches the library default. The setDrawCircleHole(false) call on the left series can go, since a hole only matters when circles are drawn.

The split condition deserves care. Positions are whole indexes, so neighbouring frequencies differ by exactly 1, and the test has to be a difference strictly greater than 1f. Two results at the same position differ by 0 and stay in the same run, as they share one data set today. The sort is stable, so their relative order is also kept. The rule does assume that testFrequencies holds no repeated value, because indexOf always returns the first match and a later repeat would look permanently skipped. That is probably the case, but it should be checked.

A bridge must add nothing except its dashes. I build it from two fresh entries without an icon, because reusing the originals would draw each end icon a second time, and without the left ear's offset. I also switch highlighting off for it, so that a tap near a gap resolves to a measured point and not to the copy at the end of the bridge. The dash lengths go through Utils.convertDpToPixel, since enableDashedLine takes pixels while setLineWidth takes dp. Otherwise the dashes would shrink against the line on dense screens.

A run of a single point has no visible line, so the point itself has to show. It does for both ears, because every measured entry carries its ear's icon and the right ear also draws circles. An ear with no entries at all still gets one empty data set, because the list of runs starts with one empty run. That matches today, when an empty list is wrapped in a LineDataSet, and it means that the chart never receives a LineData without any data sets.

Callers do not need to change. HeadphonesSubmitFragment calls setDallaLin with a DallaLin, and that signature stays. HeadphonesDashboardExistingResultsActivity finds the view by id and probably goes on to call setDallaLinResult, whose parameter is also the same. What does change for anyone inspecting the chart's data is the number of data sets: it is no longer always two, and the right ear is not necessarily at index 1. I know of no code that depends on this, but a search for such uses is worthwhile.

The building of entries is the other part that is written out four times. Both setters, for both ears, repeat the same Entry construction with the same drawable lookup. If only one setter handled the -1 index, submitted results and stored results would be drawn by different rules. A shared addMeasurement takes the index and the level as a Float, so it does not need to know how either source types its frequency. The class comment also needs a sentence on the omitted frequencies and the dashes.

Tests should go through both setters and read the chart's data. Shuffled results at adjacent positions should give one data set per ear with ascending x. The example with positions 3, 0 and 1 and an empty right ear should give four data sets: one bridge and two runs for the left, then one empty set for the right. Only the bridge should report dashing, and its entries should have no icon. An unknown frequency should yield no entry with a negative x, and a pair exactly one position apart should produce no bridge.

@@ -4,8 +4,9 @@
  * limit lines at the Severity levels are added in init, and onDraw fills the band between each
  * adjacent pair of those lines with that band's severity color before the chart itself is drawn.
  * Both public setters split results by ear and map each frequency to its index in
- * DallaLin.testFrequencies as the x value. They then hand the two entry lists to configureChart,
- * which rebuilds the data and axes.
+ * DallaLin.testFrequencies as the x value, leaving out any frequency that is not in that list. They
+ * then hand the two entry lists to configureChart, which rebuilds the data and axes. Each ear's line
+ * is solid between neighbouring frequencies and dashed across frequencies that have no result.
  */
 package com.lorlerio.app.views
 
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import dallalin.model.DallaLin
 import dallalin.model.DallaLinFrequency
 import java.util.ArrayList
@@ -38,29 +40,88 @@
     private val barPaint = Paint()
 
     /**
+     * How one ear is drawn: line color, icon on each measured point, downward shift of that icon,
+     * and whether each measured point also gets a circle.
+     */
+    private enum class Ear(val colorResId: Int, val iconResId: Int, val iconOffsetY: Float, val drawCircles: Boolean) {
+        LEFT(R.color.peach, 2131165502, 3f, false),
+        RIGHT(R.color.blue, 2131165503, 0f, true)
+    }
+
+    /**
+     * Adds one measured level to an ear's entries. A negative index means the frequency has no
+     * position on the x axis, so there is no truthful place to plot it and it is left out.
+     */
+    private fun addMeasurement(entries: ArrayList<Entry>, ear: Ear, frequencyIndex: Int, level: Float) {
+        if (frequencyIndex < 0) {
+            return
+        }
+
+        entries.add(Entry(frequencyIndex.toFloat(), level, ContextCompat.getDrawable(context, ear.iconResId)))
+    }
+
+    /**
+     * Builds the data sets for one ear: a solid one for each run of neighbouring frequencies, and
+     * a dashed one across each gap between two runs. An ear without entries gets one empty set.
+     */
+    private fun createSeries(ear: Ear, entries: List<Entry>): List<LineDataSet> {
+        val bridges = ArrayList<LineDataSet>()
+        val runs = arrayListOf(ArrayList<Entry>())
+
+        // The chart connects entries in list order, so they have to be in axis order first.
+        entries.sortedBy { it.x }.forEach { entry ->
+            val previous = runs.last().lastOrNull()
+
+            // Neighbouring frequencies are exactly 1 apart. Anything wider skips a frequency.
+            if (previous != null && entry.x - previous.x > 1f) {
+                bridges.add(createBridge(ear, previous, entry))
+                runs.add(ArrayList<Entry>())
+            }
+
+            runs.last().add(entry)
+        }
+
+        return bridges + runs.map { createRun(ear, it) }
+    }
+
+    private fun createRun(ear: Ear, entries: List<Entry>): LineDataSet {
+        val dataSet = createLine(ear, entries)
+
+        dataSet.setIconsOffset(MPPointF(0f, ear.iconOffsetY))
+        dataSet.setDrawCircles(ear.drawCircles)
+
+        return dataSet
+    }
+
+    private fun createBridge(ear: Ear, from: Entry, to: Entry): LineDataSet {
+        // Fresh entries carry no icon, so the end points are not decorated twice.
+        val dataSet = createLine(ear, listOf(Entry(from.x, from.y), Entry(to.x, to.y)))
+
+        // Unlike the line width, the dash lengths are given in pixels.
+        dataSet.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f)
+        dataSet.setDrawCircles(false)
+        dataSet.setHighlightEnabled(false)
+
+        return dataSet
+    }
+
+    private fun createLine(ear: Ear, entries: List<Entry>): LineDataSet {
+        val dataSet = LineDataSet(entries, resources.getString(R.string.hearing_test_headphones_dbhl))
+
+        dataSet.setLineWidth(3f)
+        dataSet.setColor(ContextCompat.getColor(context, ear.colorResId))
+        dataSet.setDrawValues(false)
+
+        return dataSet
+    }
+
+    /**
      * Replaces all chart data and reapplies axis, label and animation settings on every call, so
      * it is safe to call once per new result.
      */
     private fun configureChart(leftEntries: ArrayList<Entry>, rightEntries: ArrayList<Entry>) {
-        val leftDataSet = LineDataSet(leftEntries, resources.getString(R.string.hearing_test_headphones_dbhl))
-
-        // Only the left series gets its icons shifted 3 units downward.
-        leftDataSet.setIconsOffset(MPPointF(0f, 3f))
-
-        val rightDataSet = LineDataSet(rightEntries, resources.getString(R.string.hearing_test_headphones_dbhl))
-
-        leftDataSet.setLineWidth(3f)
-        leftDataSet.setColor(ContextCompat.getColor(context, R.color.peach))
-        leftDataSet.setDrawValues(false)
-        leftDataSet.setDrawCircles(false)
-        leftDataSet.setDrawCircleHole(false)
-
-        rightDataSet.setLineWidth(3f)
-        rightDataSet.setColor(ContextCompat.getColor(context, R.color.blue))
-        rightDataSet.setDrawValues(false)
-        rightDataSet.setDrawCircles(true)
-
-        val dataSets = listOf(leftDataSet, rightDataSet)
+        // The left ear comes first, so the right ear is painted over it where the two overlap.
+        val dataSets = createSeries(Ear.LEFT, leftEntries) + createSeries(Ear.RIGHT, rightEntries)
 
         val lineData = LineData(dataSets)
 
@@ -203,13 +264,12 @@
             }
 
         for ((k, v) in leftResults) {
-            // x is the frequency's position in testFrequencies, or -1 when it is absent. y is the
-            // stored level, and each entry gets a fixed drawable id for its ear.
-            leftEntries.add(Entry(DallaLin.testFrequencies.indexOf(k.frequency).toFloat(), v.toFloat(), ContextCompat.getDrawable(context, 2131165502)))
+            // x is the frequency's position in testFrequencies and y is the stored level.
+            addMeasurement(leftEntries, Ear.LEFT, DallaLin.testFrequencies.indexOf(k.frequency), v.toFloat())
         }
 
         for ((k, v) in rightResults) {
-            rightEntries.add(Entry(DallaLin.testFrequencies.indexOf(k.frequency).toFloat(), v.toFloat(), ContextCompat.getDrawable(context, 2131165503)))
+            addMeasurement(rightEntries, Ear.RIGHT, DallaLin.testFrequencies.indexOf(k.frequency), v.toFloat())
         }
 
         configureChart(leftEntries, rightEntries)
@@ -228,13 +288,13 @@
             // Destructuring takes the first component as frequency and the fifth as level.
             val (frequency, _, _, _, level) = it
 
-            leftEntries.add(Entry(DallaLin.testFrequencies.indexOf(frequency).toFloat(), level.toFloat(), ContextCompat.getDrawable(context, 2131165502)))
+            addMeasurement(leftEntries, Ear.LEFT, DallaLin.testFrequencies.indexOf(frequency), level.toFloat())
         }
 
         rightResults.forEach {
             val (frequency, _, _, _, level) = it
 
-            rightEntries.add(Entry(DallaLin.testFrequencies.indexOf(frequency).toFloat(), level.toFloat(), ContextCompat.getDrawable(context, 2131165503)))
+            addMeasurement(rightEntries, Ear.RIGHT, DallaLin.testFrequencies.indexOf(frequency), level.toFloat())
         }
 
         configureChart(leftEntries, rightEntries)
